The audio summary call returns only a list of strings saying where the recordings are. Nothing in the gateway interface fetches a recording, so every screen that wants one has to build its own HTTP download. Please let callers fetch a listed file through the same API and save it to a local file without loading it all into memory. An interrupted download should continue from the bytes already saved, and a finished file should not be transferred again. Failures should surface as HTTP errors. The gateway credentials should not accompany these fetches. Existing calls must stay as they are.

The interface stops one step short of being useful for audio. getSummaryMP3List sends the slug and the two credentials and gives back AIResponse<List<String>>, and that is all a caller gets. The strings are probably addresses of stored recordings, since a list of MP3s without a way to reach them makes little sense, but I still have to check that against the gateway. The repository already goes through AskDalnotixApi for its calls, so the download belongs here too.

I want a single streaming call that takes the address at run time. Retrofit supports this with a bare GET and a Url parameter: an absolute address is used as it is, and a relative one resolves against the base URL, so both plausible shapes of list entry work. Returning AIResponse makes no sense for raw audio, so the result is Response<ResponseBody>. Retrofit handles ResponseBody with its own converter, and the Streaming annotation stops it from reading the whole recording into memory first. The wrapper matters as well, because resuming depends on the status code and a header.

The header comment says that every call sends the access token and the key. This one should not: a listed address probably carries its own authorisation, and storage services tend to refuse a request that brings a second kind. The comment therefore has to name the exception. If the shared client adds those headers through an interceptor, they would still go out, so the service setup needs a look.

Saving to disk is more than a declaration, and I don't want it as a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method; depending on compiler settings, a Kotlin body there may still leave an abstract method behind. A top-level suspend extension avoids that question and still reads like part of the API at the call site. The one new abstract member does mean that any hand-written fake of the interface, if a test has one, must implement it.

For resuming, the length of the target file is the only state I need. Suppose a recording has 5000000 bytes and the target already holds 2000000. Today a caller gets the string and nothing else. With the new function the request carries Range: bytes=2000000-, a 206 answer is appended, and the function returns 5000000. If the server ignores the range and answers 200 with the whole recording, appending would corrupt the file, so only 206 opens the stream in append mode and anything else overwrites. An empty or missing target has length 0, the range is null, and Retrofit leaves the header out.

The awkward case is a target that is already complete. Asking for bytes=5000000- of that same recording is out of range, and a server normally answers 416 with Content-Range: bytes */5000000. That is success from the caller's side, so I compare that total with the local length and return 5000000 without writing. If the target holds 6000000 bytes, the totals differ, the file cannot be right, and the 416 becomes an HttpException. Other error statuses, and a 204, leave body() null and end in the same exception, before the target is opened.

Two limits are worth stating in the comment. The copy blocks, so callers have to run it off the main thread; I leave the dispatcher to them rather than import a coroutine library this file does not otherwise import. And the saved bytes are trusted to be the start of the same file, so a recording regenerated between two attempts needs its old target deleted first. A connection that breaks mid-copy leaves the bytes written so far, which is exactly what the next call continues from.

Tests should use a local mock server and pin down a fresh download with no Range header, a 206 that appends, a 200 that replaces a partial target, a matching 416 that leaves the file untouched, and a mismatched 416 and a 404 that both throw while the target keeps its bytes. One more should confirm that neither Authorization nor x-api-key goes out with the fetch. The existing signatures around the new code keep their parameters, so the repository's calls compile unchanged.

@@ -2,15 +2,23 @@
  * Retrofit interface for the AI gateway, whose base URL is set by AskDalnotixApiService. Every
  * call is a suspend function that sends the access token as the Authorization header and the key
  * as the x-api-key header. Most other arguments go as query parameters, and the POST calls also
- * send a Gson-serialized body.
+ * send a Gson-serialized body. The exception is downloadFile, which fetches a listed file by its
+ * address and sends neither credential.
  */
 package com.dalnotix.android.ask.api
 
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
 
 interface AskDalnotixApi {
     @GET("v1/s3-inkdoc-list")
@@ -25,6 +33,16 @@
     suspend fun getSummaryMP3List(@Header("slug") slug: String,
         @Header("Authorization") accessToken: String,
         @Header("x-api-key") apiKey : String): AIResponse<List<String>>
+
+    /**
+     * Fetches one listed file, such as an entry of getSummaryMP3List. A relative address is resolved
+     * against the base URL. The body is streamed, so the caller must close it; downloadFileTo does
+     * that and saves the file. The Range header is left off when range is null.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url fileUrl: String,
+        @Header("Range") range: String? = null): Response<ResponseBody>
 
     /**
      * Retrofit omits a null query parameter, so languageCode is left off unless it is given.
@@ -66,3 +84,26 @@
         @Header("x-api-key") apiKey : String,
         @Body body: SanitizePromptParams): SanitizePromptResponse
 }
+
+/**
+ * Downloads a listed file into target and returns the length of the finished file. Bytes already in
+ * target are taken as the start of the same file, so only the rest is asked for; if the server sends
+ * the whole file anyway, they are overwritten. The copy blocks, so call this off the main thread.
+ */
+suspend fun AskDalnotixApi.downloadFileTo(fileUrl: String, target: File): Long {
+    val existing = target.length()
+    val range = if (existing > 0) "bytes=$existing-" else null
+    val response = downloadFile(fileUrl, range)
+    // A finished target has no bytes left to ask for, which the server answers with 416.
+    if (response.code() == 416 && response.headers()["Content-Range"] == "bytes */$existing") {
+        return existing
+    }
+    // The body is null for every error status as well as for an answer without content.
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        FileOutputStream(target, response.code() == 206).use { output ->
+            it.byteStream().copyTo(output)
+        }
+    }
+    return target.length()
+}
